The recharge screen's WebView code repeats itself, which makes it harder to change safely. Link routing tracks its answer in a flag through nested branches, with one check that can never fail and another already covered by its neighbour. WebView setup applies the text encoding and file access twice and fetches the same settings object again, the host activity is cast once per script bridge, and the progress bar is shown only to be hidden again at completion. Simplify this so each decision is stated once, with links, settings, bridges and the bar's resulting state unchanged.

The part that costs most to read is shouldOverrideUrlLoading. It starts with urlHandled set to true, and only one nested else, two levels into the logic, turns it to false. To learn what the method answers for a given link I have to follow every branch to the bottom. Yet there are only three outcomes: the system takes the link, BrowserNewActivity takes it, or the WebView loads it. I want the method to read as those three outcomes.

Two of its conditions do no work. Uri.parse never returns null: it either yields a Uri or throws for a null string, so the uri != null test cannot fail. And any string that starts with "https" also starts with "http", so the middle startsWith can never decide anything. Both can go without changing which branch a link takes. I leave a short comment saying that the http prefix also matches https, because otherwise someone will probably add the test back.

For the shape, I test for links that are neither web nor file first and return true right after handing them off. Then I test for newPage and return true, and the last statement is a plain return false. The two ways of starting an activity move into small private methods on the client, openInSystem and openInBrowserActivity, each carrying the explanation that now sits inside a branch. Keeping everything inline with early returns would also work, but the try and catch around the system intent would still push the routing apart, and that is what I am trying to avoid.

I considered parsing the scheme properly and comparing it with http, https and file, since the Uri is already at hand. That would be tidier but not equivalent. The prefix test is case sensitive, so a link starting with "HTTP:" goes to the system today, and a made-up scheme such as "httpx:" counts as web. A scheme comparison would alter at least one of these. This work is meant to preserve results, so the prefix tests stay and any change of matching rules should be its own decision.

Some values show that the routing holds. For "m/pay?x=newPage" the scheme is null, so the present code makes it "http://m/pay?x=newPage", enters the web branch, finds newPage, starts BrowserNewActivity with TARGET_URL "http://m/pay?x=none" and returns true. Under the new code the same prefix is added, the first test does not match, the second does, and the same extra is sent with the same true. For "tel:123" there is a scheme and no matching prefix, so both versions fire ACTION_VIEW and return true. For "file:///a/b.html" both start nothing and return false.

There is a small asymmetry I am keeping on purpose. The newPage case starts its activity through the fragment's own startActivity, while the system case goes through getActivity().startActivity. They fail differently if the fragment is detached, and unifying them would change that for no gain here. The handling of ActivityNotFoundException is also kept as it is: the stack trace is printed, and the method still answers true, so the WebView does not try to load a link no app can open.

In the settings code, the default text encoding is set twice, first as "UTF-8" and then as "utf-8", and the second call wins. I keep one call, in the first position but with the spelling that takes effect today, so the stored value is exactly the same string. The position does not matter, since the calls between the two deal with JavaScript and do not depend on the encoding. setAllowFileAccess(true) also appears twice with the same argument and only two other setters between, so a single call leaves the same setting.

The user agent code asks the WebView for its settings twice more although webSettings already holds them. Using the local variable says plainly that the string is read from and written back to the same object. The combined value keeps its form: the custom agent, then "#mall#", then the stock agent with any # replaced by an asterisk. I do not touch that layout, because something on the web side probably splits on it.

When the bridges are installed, the activity is cast to BackActionBarActivity twice within two statements. One local named host serves both. If the host is of another type, the failure still comes at the same point, before either bridge is registered, because the first cast already fails ahead of the first addJavascriptInterface call. A null activity passes through a cast today and still does. The comment there speaks of casts in the plural, so it has to follow the code.

updateProgress sets the bar visible, sets the value, and then hides the bar again if progress is 100 or more. At 40 the result is a visible bar at 40; at 100 it is a hidden bar at 100. A single setVisibility call choosing between GONE and VISIBLE gives the same two results. The only difference is that the brief VISIBLE before GONE at completion no longer happens, and since both calls sit in one method on the UI thread, no frame should be drawn between them. The comment on the method claims the bar is shown at each step, so I reword it to say that it is shown until progress reaches 100.

No signature changes: updateProgress stays public with the same parameter, the client still overrides the same method, and the two helpers are private to it. The bridge names obtezo and mall and the extra key TARGET_URL also stay, since page scripts and the receiving activity rely on them. I see no reason for new imports either, as every type involved is already in use in these places.

A test should pin the routing down first, as that is where a slip would hurt. It should check the return value and the started intent for a plain web link, an https link, a file link, a web link with newPage, a link without a scheme, and a custom scheme both with and without an app to take it. An uppercase "HTTP:" link is worth a case too, so that the prefix rule is not altered by accident. For the bar, progress 99 and 100 are enough to fix the boundary, because the comparison is progress >= 100.

@@ -56,10 +56,11 @@
 
         webView.setWebViewClient(new RechargeWebViewClient());
         // Both bridges take the host as BackActionBarActivity, so the fragment must be attached to
-        // that activity type or the casts fail; page scripts reach them by the names obtezo and
+        // that activity type or the cast fails; page scripts reach them by the names obtezo and
         // mall.
-        webView.addJavascriptInterface(new WebJsBridge((BackActionBarActivity) getActivity(), webView), "obtezo");
-        webView.addJavascriptInterface(new MallJsInterface((BackActionBarActivity) getActivity(), webView), "mall");
+        BackActionBarActivity host = (BackActionBarActivity) getActivity();
+        webView.addJavascriptInterface(new WebJsBridge(host, webView), "obtezo");
+        webView.addJavascriptInterface(new MallJsInterface(host, webView), "mall");
     }
 
     @Override
@@ -79,7 +80,7 @@
      */
     private void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
-        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setDefaultTextEncodingName("utf-8");
         // Any Throwable from enabling JavaScript is swallowed so the remaining settings still
         // apply.
         try {
@@ -87,23 +88,21 @@
         } catch (Throwable earlyVmError) {
         }
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLightTouchEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setAllowFileAccess(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDefaultFontSize(16);
 
         webSettings.setBuiltInZoomControls(false);
-        String originalUA = webView.getSettings().getUserAgentString();
+        String originalUA = webSettings.getUserAgentString();
         // Replacing # in the stock agent keeps # reserved as the separator of the combined string,
         // which reads custom agent, then #mall#, then the stock agent.
         String str = originalUA.replace("#", "*");
-        webView.getSettings().setUserAgentString(UserAgentManager.getUserAgent()
+        webSettings.setUserAgentString(UserAgentManager.getUserAgent()
                 + "#mall#"
                 + str);
     }
@@ -113,14 +112,11 @@
     }
 
     /**
-     * Shows the bar at each step and hides it once progress reaches 100.
+     * Shows the bar until progress reaches 100, then hides it.
      */
     public void updateProgress(int progress) {
-        progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
-        if (progress >= 100) {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -143,36 +139,43 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView this method took the URL; only web or file URLs
             // without newPage are left for the WebView to load.
-            boolean urlHandled = true;
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String scheme = uri.getScheme();
-                // A URL with no scheme is treated as http, so it takes the web branch below.
-                if (scheme == null) {
-                    url = "http://" + url;
-                }
+            // A URL with no scheme is treated as http, so it is routed as a web URL below.
+            if (Uri.parse(url).getScheme() == null) {
+                url = "http://" + url;
             }
-            if (url.startsWith("http") || url.startsWith("https") || url.startsWith("file")) {
-                // Web URLs containing newPage open in BrowserNewActivity with newPage replaced by
-                // none, so the copy passed on no longer carries the marker.
-                if (url.contains("newPage")) {
-                    Intent intent = new Intent(getActivity(), BrowserNewActivity.class);
-                    intent.putExtra("TARGET_URL", url.replace("newPage", "none"));
-                    startActivity(intent);
-                } else {
-                    urlHandled = false;
-                }
-            } else {
-                // Any other scheme goes to the system as ACTION_VIEW; if no app can take it, the
-                // exception is only printed and the WebView still does not load it.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    activityNotFoundException.printStackTrace();
-                }
+            // The http prefix also matches https.
+            if (!url.startsWith("http") && !url.startsWith("file")) {
+                openInSystem(url);
+                return true;
             }
-            return urlHandled;
+            if (url.contains("newPage")) {
+                openInBrowserActivity(url);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Opens the URL in BrowserNewActivity with newPage replaced by none, so the copy passed on
+         * no longer carries the marker.
+         */
+        private void openInBrowserActivity(String url) {
+            Intent intent = new Intent(getActivity(), BrowserNewActivity.class);
+            intent.putExtra("TARGET_URL", url.replace("newPage", "none"));
+            startActivity(intent);
+        }
+
+        /**
+         * Hands the URL to the system as ACTION_VIEW; if no app can take it, the exception is only
+         * printed.
+         */
+        private void openInSystem(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                activityNotFoundException.printStackTrace();
+            }
         }
 
         @Override
